Opening a library item only works when the locale string has the language_country form. A caller that sends just a language, such as "en", is refused with a warning, even though the section lookup has a key for locales without a country. A standard language tag such as "en-US" or "zh-Hans-CN" is refused too. Please let openLibraryItem accept both: a bare language should lead to the "unknown" country feed, and a tag to the feed of the country it names. Underscore strings that work today must give the same result, and malformed strings must still be refused with the existing warning.

The locale handling in openLibraryItem is very narrow. It splits localeString on an underscore and takes index 0 as the language and index 1 as the country. With no underscore there is no index 1, so an ArrayIndexOutOfBoundsException is thrown, caught further down, and turned into the warning that the ContentType or Locale is not valid. The caller gets false and no screen opens.

That is at odds with the lookup in the same class. In getSectionId, an empty country becomes "unknown" in the key, and the example comment there says a locale with no country gives sports_unknown_audio. So a locale without a country is a supported case, yet the plainest way to write one, the bare language, never gets as far as the lookup. The only strings that reach it are odd ones like "sr__#Latn", where the second part happens to be empty.

The second gap is the hyphen form. "en-US" is the standard way to write a language tag, and it fails for the same reason. FlipboardUrlHandler passes the locale string into openLibraryItem, and it probably takes it from a URL, where a tag is a natural thing for the sender to use. Refusing it because of the separator helps nobody.

The cheapest remedy would be to use an empty country whenever the split gives one part. That fixes "en" but does harm with "en-US": the whole string becomes the language, the country is empty, and the lookup quietly goes to the "unknown" feed instead of the US one. A clean refusal is better than a silent wrong feed, so the two gaps have to be closed together.

Splitting on either separator is the next idea, and it breaks as well. In "zh-Hans-CN" the second part is a script, so the key would contain "hans" where the country belongs. It would also change how a string with an underscore and a hyphen in its first part is read today. I prefer to keep the underscore rule exactly as it is and give hyphenated tags a rule of their own.

Locale.forLanguageTag looks made for this, but it does not fit well. On Android it only exists from API level 21, and I would have to check the lowest level the app supports. It is also lenient: it drops the ill-formed part of a tag and returns whatever is left, possibly an empty locale, where I want a refusal. A small LANGUAGE_TAG pattern covers what matters here: a language of two or three letters, optional extended language subtags, an optional script, then an optional country of two letters or three digits. Because the country is only recognised in that position, "en-u-ca-buddhist" is not taken for Canada; its "ca" falls among the ignored trailing subtags.

So I put the reading into a private parseLocale. If the underscore split gives more than one component, it returns the locale built from the first two, which is the same construction as now, and later parts are ignored as before. Otherwise the string has to match the pattern, and a missing country group becomes an empty country. Anything that does not match throws IllegalArgumentException, the type ContentType.valueOf already raises for a bad content type, so both problems end in the same handler with the same warning text.

Take category "sports", content type "AUDIO" and locale "en". At present the split gives a single component, index 1 throws, and the result is false. With the new reading the locale has language en and no country, so the key is sports_unknown_audio. For "zh-Hans-CN" the present code fails in the same way, while the new reading finds CN and the key becomes sports_cn_audio. "en_GB" gives sports_gb_audio both before and after. Whether the item then opens still depends on the feeds map holding that key.

The malformed strings deserve care, since loosening the input could easily let rubbish through. An empty string, a lone "_" and "en_" all give at most one component and do not match the pattern, so they are still refused. So are "english", which is too long for the language group, and "en-US-", whose last hyphen has nothing after it. A three-letter country such as "en-USA" is read as a language without a country, because a subtag of that shape in that position is an extended language in a tag; I accept that.

With the indexing guarded by a length check, the ArrayIndexOutOfBoundsException in the catch no longer has its reason, so I narrow the catch to IllegalArgumentException. Keeping it would suggest that bad locales still surface that way. The calls made inside the try are unlikely to depend on the wider clause, though that is worth a quick check. The comments on the method and at the key example should also say which strings are accepted. The feed-item provider and MessengerService hand getSectionId a Locale of their own, and since the only change inside that method is a comment, their results stay as they are.

A test should go through openLibraryItem with a feeds map holding sports_unknown_audio, sports_us_audio and sports_cn_audio under different section ids. It should check that "en", "en-US" and "zh-Hans-CN" each open the matching section, that "en_US" and "zh_CN_#Hans" keep their present results, and that "en-u-ca-buddhist" goes to the "unknown" feed. It should also pin that "", "_", "en_", "-US" and "english" return false and start no activity.

@@ -18,8 +18,23 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FeedLibrary {
+
+    /**
+     * A language tag such as en, en-US, zh-Hans-CN or es-419. Group 1 is the language and group 2
+     * the country, which is null when the tag names none. The country only counts directly after
+     * the language, extended language and script subtags, so the "ca" in en-u-ca-buddhist is not
+     * taken for one. Subtags after that position are ignored.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})"                   // language
+            + "(?:-[A-Za-z]{3}){0,3}"           // extended language
+            + "(?:-[A-Za-z]{4})?"               // script
+            + "(?:-([A-Za-z]{2}|[0-9]{3}))?"    // country
+            + "(?:-[A-Za-z0-9]+)*");            // variants and extensions
 
     /**
      * Looks up the section id in the external library feeds file. The key is
@@ -48,7 +63,8 @@
                     String countryKey = country.length() == 0 ? "unknown" : country;
 
                     // Example: category "sports", a locale with country "GB" and AUDIO give
-                    // sports_gb_audio, while a locale with no country gives sports_unknown_audio.
+                    // sports_gb_audio, while a locale with no country, which is what openLibraryItem
+                    // reads from "en", gives sports_unknown_audio.
                     // The category keeps its case.
                     String key = categoryId + "_" + countryKey + "_" + contentType.toString().toLowerCase(Locale.US);
                     String sectionId = StringUtil.getString(map, key);
@@ -69,19 +85,19 @@
     /**
      * Opens the detail screen for one item of a library section and returns true only when an
      * activity was started; every other outcome is logged and gives false.
+     *
+     * localeString may be language_country ("en_US"), a language tag ("en-US", "zh-Hans-CN") or a
+     * language alone ("en"). Without a country the item is looked up in the feed whose key has
+     * "unknown" in place of the country.
      */
     public static boolean openLibraryItem(Context context, String category, String localeString, String contentTypeString, String itemId) {
         FlipLog.log(FlipLog.Level.DEBUG, "Handle url from fliplib showLibraryItem  [category: %s]  [contentType: %s]  [locale: %s]  [itemId: %s]", category, contentTypeString, localeString, itemId);
 
         if (category != null && localeString != null && contentTypeString != null && itemId != null) {
             try {
-                Locale locale = null;
-                // localeString must look like language_country, so "en_US" gives language en and
-                // country US. A string without an underscore makes index 1 throw
-                // ArrayIndexOutOfBoundsException, which the catch turns into a warning and false;
-                // parts after the second are ignored.
-                String[] localeComponents = localeString.split("_");
-                locale = new Locale(localeComponents[0], localeComponents[1]);
+                // A string that is not a locale throws IllegalArgumentException, which the catch
+                // turns into a warning and false. A locale without a country is valid here.
+                Locale locale = parseLocale(localeString);
 
                 // Only "TEXT" or "AUDIO" in exact case are accepted. Anything else throws
                 // IllegalArgumentException, which is caught below.
@@ -99,7 +115,7 @@
                 } else {
                     FlipLog.log(FlipLog.Level.WARN, "Could not find the feed this item belongs to. The parameters are invalid or there is a configuration issue on the Flipboard servers. category: %s, locale: %s, contentType: %s, itemId: %s", category, localeString, contentTypeString, itemId);
                 }
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException e) {
                 FlipLog.log(FlipLog.Level.WARN, "Can't open item, not a valid ContentType: %s or Locale: %s", contentTypeString, localeString);
             }
         } else {
@@ -109,4 +125,26 @@
         return false;
     }
 
+    /**
+     * Reads the locale string given to openLibraryItem. The country of the result is empty when
+     * the string names none. Throws IllegalArgumentException when the string is neither in
+     * underscore form nor a language tag.
+     */
+    private static Locale parseLocale(String localeString) {
+        // In underscore form the second part is always the country and parts after it are
+        // ignored, so "zh_CN_#Hans" gives language zh and country CN.
+        String[] localeComponents = localeString.split("_");
+        if (localeComponents.length > 1) {
+            return new Locale(localeComponents[0], localeComponents[1]);
+        }
+
+        Matcher matcher = LANGUAGE_TAG.matcher(localeString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid locale: " + localeString);
+        }
+
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1), country == null ? "" : country);
+    }
+
 }
